Resolving historical resource labels breaks when a total's resource key is 0: that slot is treated as still unresolved, takes another resource's key, and the call then fails with an index error. Every total should keep its own key, and every looked-up resource its own.

The array resourceIds starts out zero-filled, and the code uses that zero as a sign that a slot still needs a looked-up key. Totals get their key straight from getTotalResourceKey, the others go through a TinyResource, and the last loop hands out array entries to every slot that equals 0. That only works while no total key is itself 0. Nothing here rules such a value out, and the "presumably 0" remark suggests the marker was never a firm rule. A type without a real total is a probable source of it, though that still has to be checked.

Take two resources, a total followed by an ordinary one whose looked-up key is 57. With a total key of 12, the present loop skips slot 0, puts 57 in slot 1 and gives 12, 57. With a total key of 0, slot 0 takes 57 from array[0], and slot 1 then asks for array[1], which does not exist when one resource was looked up, so an ArrayIndexOutOfBoundsException follows. If slots records the index of each queued resource, slots[0] is 1, only slot 1 is written, and the result is 0, 57. The 12 case still gives 12, 57.

I could repeat the test for a total in the last loop, but then two places have to agree on what counts as one. Another marker such as -1 only moves the same weakness to a different value. Recording the index in the branch that prepares the lookup keeps the decision in one place, and toFill.size() at that moment is the position the resource is about to take in the queue.

The last loop then runs over array and relies on it having one entry per queued resource, in queue order; the present loop already depends on that order. HistoricalService and CustomIntervalDialog simply take the returned int array, so nothing changes for them with nonzero total keys. A test should pin a zero total key before and after an ordinary resource, plus a mixed case with nonzero keys.

@@ -106,8 +106,10 @@
 
 		int length = resources.length;
 
-		// Java zero-fills int arrays; later, zero marks the slots that still need a looked-up key.
-		int[] resourceIds = new int[length]; // presumably 0
+		int[] resourceIds = new int[length];
+
+		// Index in resourceIds of each resource queued in toFill, in queue order.
+		int[] slots = new int[length];
 
 		CachedResourceType cachedType = RTCache.getInstance().getResourceType(
 				resourceType);
@@ -126,6 +128,7 @@
 				// 100% => a total
 				resourceIds[i] = baseTypes[i].getTotalResourceKey();
 			} else {
+				slots[toFill.size()] = i;
 				tr = new TinyResource();
 				tr.setUserLabel(resources[i]);
 				tr.setResourceTypeKey(baseTypes[i].getKey());
@@ -158,14 +161,10 @@
 				return null;
 			}
 
-			int j = 0;
-
-			// Zero slots are filled in queue order. For levels [100, x, y], slot 0 takes the total
-			// key, and slots 1 and 2 take array[0] and array[1].
-			for (int i = 0; i < length; i++) {
-				if (resourceIds[i] == 0) {
-					resourceIds[i] = array[j++].getResourceKey();
-				}
+			// Only queued slots are written, so a total keeps its key even if that key is 0. For
+			// levels [100, x, y], slots 1 and 2 take array[0] and array[1].
+			for (int j = 0; j < array.length; j++) {
+				resourceIds[slots[j]] = array[j].getResourceKey();
 			}
 		}
 
